When the firmware check fails, the handler gets only the server's ResponseResult. The success message carries the ROM version and device id captured for the request, but the error message does not. The error path therefore cannot report or log which device and version the failed check was about.

It also cannot reliably tell "network down" from "server said no". This is worst when the result is null, because then the handler only shows an empty message.

The error message should carry the same version and device id as the success message, plus an explicit indication of whether the network was unavailable.

The callback turns the server's reply into one of two handler messages. On the success path, meaning a non-null model and a true result flag, message 10001 gets a bundle with ROM_VERSION, DEVICE_ID and ROM_UPGRADE_MODEL. Every other case goes out as message 10002. That covers a null model, a false flag, and anything reaching onFailed. Its bundle holds only ROM_SERVER with the raw ResponseResult. The version and device id stored in the constructor are used on the success path only.

This matters because the task builds the callback per request, as new RomCheckResultCallback(this, version, deviceId). The context of that request lives only here. Once the error message is posted, the handler has lost it. The only network hint it gets is indirect: onFailed swaps the error text for "网络断开了" when offline, and only if result is non-null. With a null result and no network, the handler receives ROM_SERVER as null. The onFailed comment says it then reports an empty message, with nothing saying the cause was connectivity.

I want every 10002 bundle to carry ROM_VERSION and DEVICE_ID under the same keys the success bundle uses. The handler can then read them the same way on both paths. I also want a boolean NETWORK_OFFLINE. On the onSuccess error branch it is false, because a response came back from the server. In onFailed it is the negation of NetworkUtils.isAvailable(task.context). I could instead leave the handler to inspect the error text for the offline string. That would tie program logic to a display message, and it still fails for a null result, which is exactly the case that needs help.

The two places that build a 10002 message are already identical. Adding three more puts into each would double the duplication. So I will add one private helper that takes the result and the offline flag and posts the error message. Both paths will call it. The helper keeps the obtainMessage, setData and sendMessage calls on task.handler exactly as they are now, so the message goes to the same handler's thread as before.

In onFailed, I will compute the offline state once into a local variable. It then feeds both the existing text replacement and the new flag. NetworkUtils.isAvailable is still called first and exactly once per failure, as it is today, because the old condition evaluated it before the null check. The replacement still happens only when the result is non-null, and a null result is still sent as ROM_SERVER. Only the extra keys are new.

Here are two examples. First, a server reply with a model but a false result flag. Today the bundle is just ROM_SERVER set to that result. Afterwards it has ROM_SERVER set to the same result, ROM_VERSION and DEVICE_ID set to the request's values, and NETWORK_OFFLINE false. Second, onFailed with a null result while the device has no network. Today the bundle has only ROM_SERVER set to null. Afterwards it also has NETWORK_OFFLINE true plus the version and device id, so the handler can name the cause even without a result object.

Compatibility looks safe. Message codes stay the same, and the ROM_SERVER key and its value stay the same. The success message does not change. The handler in DeviceRomTask probably reads only ROM_SERVER from 10002 today, and Bundle simply ignores keys nobody asks for. Existing behaviour therefore holds until the handler is taught to use the new data, which is a separate step in that class. The constructor signature does not change, so the existing call site still compiles. The header comment and the onFailed comment describe what 10002 carries, so both need updating to mention the new data.

A test should pin down three things. First, a false result flag on onSuccess yields a 10002 bundle with the constructor's version and device id and NETWORK_OFFLINE false. Second, onFailed with the network unavailable and a non-null result sets the error text and NETWORK_OFFLINE true. Third, onFailed with a null result while offline still sends a message with ROM_SERVER null and NETWORK_OFFLINE true, and does not throw.

@@ -2,7 +2,8 @@
  * Receives the server's firmware-check reply and forwards it as a message to the task's handler,
  * so DeviceRomTask processes it on the handler's thread. Message 10001 carries the model plus the
  * version and device id captured when the request was made. Message 10002 carries the whole
- * ResponseResult for the error path.
+ * ResponseResult for the error path, together with the same version and device id and a flag
+ * telling whether the network was unavailable when the failure arrived.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.task;
 
@@ -31,6 +32,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * send the error message, carrying the request's version and device id so the handler can
+     * tell which check failed, and whether the network was down at that moment
+     */
+    private void sendError(ResponseResult<RomUpgradeModel> result, boolean offline) {
+        Message message = task.handler.obtainMessage(10002);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ROM_SERVER", result);
+        bundle.putString("ROM_VERSION", romVersion);
+        bundle.putString("DEVICE_ID", deviceId);
+        bundle.putBoolean("NETWORK_OFFLINE", offline);
+        message.setData(bundle);
+        task.handler.sendMessage(message);
+    }
+
     @Override
     public void onSuccess(ResponseResult<RomUpgradeModel> result) {
         RomUpgradeModel model = result.getData();
@@ -46,26 +62,20 @@
             message.setData(bundle);
             task.handler.sendMessage(message);
         } else {
-            Message message = task.handler.obtainMessage(10002);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ROM_SERVER", result);
-            message.setData(bundle);
-            task.handler.sendMessage(message);
+            // the server answered, so the network was up
+            sendError(result, false);
         }
     }
 
     @Override
     public void onFailed(ResponseResult<RomUpgradeModel> result) {
-        // When offline, the server-side message is replaced. A null result is still sent, and the
-        // handler then reports an empty message.
-        if (!NetworkUtils.isAvailable(task.context) && result != null) {
+        // When offline, the server-side message is replaced. A null result is still sent; the
+        // offline flag in the message still tells the handler that the network was down.
+        boolean offline = !NetworkUtils.isAvailable(task.context);
+        if (offline && result != null) {
             result.setErrorMsg("网络断开了");
         }
 
-        Message message = task.handler.obtainMessage(10002);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ROM_SERVER", result);
-        message.setData(bundle);
-        task.handler.sendMessage(message);
+        sendError(result, offline);
     }
 }
